When loading the BSPS registrant list fails, the admin sees the error text and the list area at the same time, and the error text offers no way to try again. A failed reload should leave rows that are already loaded on screen, with a brief notice giving the error and when those rows were fetched. With nothing loaded, the error should stand alone, say that it can be tapped, and reload on tap. A missing session user should still show only its error, without a retry or old rows. While loading, only progress should show, with no leftover message.

The trouble comes from two helpers that disagree about who controls the list. `showError` calls `showEmptyState(true)`, which makes the empty-state text visible and sets the RecyclerView to `GONE`. Every path through the load then ends with `showLoading(false)`, and that sets the RecyclerView back to `VISIBLE` without looking at the text. The hiding done by `showError` is therefore undone a moment later, and both views end up visible.

How bad this looks depends on what the list holds. Suppose an earlier load put three rows in `bspsList` and the next one returns `NetworkResult.Error` with the message "timeout". Under the present lines the three rows are still in the list, because only a successful body clears it. The text reads "Terjadi kesalahan: timeout", and after `showLoading(false)` that text and the three rows are both visible. The admin has usable data, but an error sits with it until a later success resets the text.

The second case is an error on the very first load. The list is empty, so only the text matters, and it is a dead end: it states the failure and reacts to nothing. The header says a load runs from `onCreate`, from every `onResume` and from each swipe-to-refresh, so the admin has to know about the swipe or leave and come back. The text is already where the admin is looking, which makes it the natural place for a retry.

I want these two cases to behave differently. If rows are loaded, a failed refresh should cost the admin nothing except the knowledge that the rows are not current. If there are none, the error is the whole content of the screen and should offer the way out. The deciding fact is simply whether `bspsList` is empty, so a small `showLoadFailure` can ask that question and either delegate to `showError` or keep the rows.

For the rows case I report through the toast only, since the toast is already half of what `showError` does. A bare error message would leave the admin unsure what the screen now shows, so the toast starts with the time the rows were fetched. That needs one new field, `lastLoadedAt`, written right after the list is refilled. With the three rows from before, the toast reads "Menampilkan data terakhir (…). timeout", with the formatted date and time inside the brackets. The error text stays hidden and the rows stay up.

I put the time before the error on purpose. Recent Android versions cut long text toasts short, and error messages can be long. I use `DateUtils.formatDateTime` with both date and time flags, because a screen left open overnight would make a bare time ambiguous, and because it follows the device's own formatting settings. The field starts at zero, but it is read only when the list has rows, and rows arrive only together with a new value.

For the empty case the text becomes "Terjadi kesalahan: timeout" followed by a line saying "Ketuk untuk mencoba lagi.", and tapping it runs `loadBspsData`, the same method the other triggers use. I attach the listener once in `initViews`, next to the back button's listener. Attaching a listener also makes a view clickable, so I switch `isClickable` off straight away and let `showError` turn it on only when a retry makes sense. A successful load switches it off again when it restores the normal text, so "Belum ada data pendaftar BSPS" does not act like a button.

Gating on `isClickable` rather than adding a separate flag keeps the state on the view it concerns. It also means accessibility services do not announce a plain message as something to activate, and touches on the non-clickable text are not swallowed by it.

The missing session user needs its own treatment. No request is sent there, and a retry would just read the same session again, so an invitation to tap would mislead. I pass `canRetry = false`, which leaves its wording exactly as it is now. I also do not route it through `showLoadFailure`: without a known user I have no basis for deciding that old rows should be shown, so the message replaces the list. The comment in that branch already claims the text takes the list's place, and this makes the claim true.

None of this holds unless `showLoading(false)` stops overruling the message. I considered removing the RecyclerView from `showLoading` altogether and letting each branch set it, but the `Loading` branch does nothing and would leave the list hidden for good. Instead, `showLoading(false)` brings the list back only if the empty-state text is not visible. Called with true, it hides both the text and the list, so a tap on the error makes the message disappear while the retry runs, and a second tap on it is not possible until another failure shows it.

That rule also settles a successful but empty response. Today `showEmptyState(true)` hides the RecyclerView and the closing call shows it again, with no rows in it. Under the new rule it stays hidden and only "Belum ada data pendaftar BSPS" remains, which is what `showEmptyState` is evidently meant to do. If a reload fails after such an empty result, `bspsList` is still empty, so the admin gets the retry message and not a claim that old data is being shown.

Loads can overlap, since the header names both `onCreate` and every `onResume` as triggers. If one succeeds with rows and a later one fails, the rows survive and a toast explains. If the failure lands first, the success that follows calls `showEmptyState(false)` and the error goes away. I leave the number of loads alone; merging or cancelling them is a separate question with its own risks, particularly around how the repository treats cancellation.

A body with `success = false` deserves the same handling as a network error. From the admin's side both mean that the refresh brought nothing, and the current code already leaves the list untouched in that case. Both branches therefore go to `showLoadFailure`. One thing still to check is the layout: the text must not sit beneath another view that takes its touches. Hiding the RecyclerView removes the likeliest obstacle, but the stacking around the refresh container should be confirmed on a device.

`AdminBspsListActivity` is started from the dashboard with a plain intent, and that keeps working because nothing new is expected from the caller. `AdminApplicantScreensTest` also starts this screen; if it compares the full error text of a failed load, it will need the extra line. Tests should pin down that a failure with rows keeps them visible and the text hidden, that a failure without rows shows the message alone and a tap loads again, that the session error is not clickable, and that a later success, even an empty one, switches tapping off.

@@ -3,13 +3,15 @@
  * in the session. `bspsList` is the one list handed to the adapter, and `loadBspsData` refills it
  * in place. A load runs from `onCreate`, from every `onResume` and from each swipe-to-refresh.
  * Each load toggles the progress bar, the list and the empty-state text through `showLoading`,
- * `showEmptyState` and `showError`, and clears the refresh spinner when it ends. Tapping a row
- * opens `AdminBspsDetailActivity`.
+ * `showEmptyState`, `showError` and `showLoadFailure`, and clears the refresh spinner when it ends.
+ * A failed load keeps the rows that are already there; with no rows, its message can be tapped to
+ * load again. Tapping a row opens `AdminBspsDetailActivity`.
  */
 package com.alrezo.sinoman
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +41,12 @@
      * instance, then call `notifyDataSetChanged`.
      */
     private val bspsList = mutableListOf<BspsPendaftarItem>()
+
+    /**
+     * Time in milliseconds at which `bspsList` was last refilled. Only meaningful while the list
+     * has rows; it tells the user how old they are when a reload fails.
+     */
+    private var lastLoadedAt = 0L
     private lateinit var adapter: BspsPendaftarAdapter
     private lateinit var adminDataRepository: AdminDataRepository
     private val TAG = "AdminBspsListActivity"
@@ -66,6 +74,11 @@
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
 
         findViewById<ImageView>(R.id.backButton).setOnClickListener { finish() }
+
+        // Setting a listener also makes the text clickable, so that is switched off again.
+        // `showError` switches it on when its message offers a retry.
+        emptyStateText.setOnClickListener { loadBspsData() }
+        emptyStateText.isClickable = false
     }
 
     private fun setupRecyclerView() {
@@ -100,10 +113,11 @@
             val user = app.sessionManager.getUser()
 
             // With no session user, no request is sent and the error text takes the place of the
-            // list. The progress bar and refresh spinner must also be cleared here, because the
-            // early return skips the cleanup at the end.
+            // list, even if rows were loaded before. A retry would only read the same session, so
+            // none is offered. The progress bar and refresh spinner must also be cleared here,
+            // because the early return skips the cleanup at the end.
             if (user == null) {
-                showError("User tidak ditemukan dalam sesi.")
+                showError("User tidak ditemukan dalam sesi.", canRetry = false)
                 showLoading(false)
                 swipeRefreshLayout.isRefreshing = false
                 return@launch
@@ -133,34 +147,45 @@
                     if (result.data.success) {
                         bspsList.clear()
                         bspsList.addAll(result.data.data)
+                        lastLoadedAt = System.currentTimeMillis()
                         adapter.notifyDataSetChanged()
                         // Back to the normal text, in case an earlier load showed its error there.
+                        // The normal text offers no retry, so it must not react to taps either.
                         emptyStateText.text = "Belum ada data pendaftar BSPS"
+                        emptyStateText.isClickable = false
                         showEmptyState(bspsList.isEmpty())
                     } else {
-                        showError(result.data.message)
+                        showLoadFailure(result.data.message)
                     }
                     Log.d(TAG, "Lokasi user: ($padukuhan, $kelurahan, $kapanewon)")
                     Log.d(TAG, "Filter Apllied for $role")
                 }
-                is NetworkResult.Error -> showError(result.message)
+                is NetworkResult.Error -> showLoadFailure(result.message)
                 is NetworkResult.Loading -> {}
             }
 
             // Runs after every branch of the `when`, including `Loading`. It hides the progress
-            // bar, shows the RecyclerView and stops the refresh spinner.
+            // bar, shows the RecyclerView unless a message has taken its place, and stops the
+            // refresh spinner.
             showLoading(false)
             swipeRefreshLayout.isRefreshing = false
         }
     }
 
     /**
-     * Shows either the progress bar or the list, never both. It does not change the empty-state
-     * text.
+     * With `show`, hides the list and the empty-state text so that only the progress bar is left.
+     * Without it, hides the progress bar and brings the list back, unless the empty-state text has
+     * been made visible in the meantime.
      */
     private fun showLoading(show: Boolean) {
         progressBar.visibility = if (show) View.VISIBLE else View.GONE
-        recyclerView.visibility = if (show) View.GONE else View.VISIBLE
+        if (show) {
+            emptyStateText.visibility = View.GONE
+            recyclerView.visibility = View.GONE
+        } else {
+            val messageShown = emptyStateText.visibility == View.VISIBLE
+            recyclerView.visibility = if (messageShown) View.GONE else View.VISIBLE
+        }
     }
 
     private fun showEmptyState(show: Boolean) {
@@ -169,13 +194,38 @@
     }
 
     /**
-     * Reports the error twice: as a toast and in the empty-state text, which stays visible until a
-     * later successful load resets the text.
-     */
-    private fun showError(message: String) {
+     * Reports the error twice: as a toast and in the empty-state text, which takes the place of
+     * the list until another load starts. With `canRetry`, the text says that it can be tapped,
+     * and a tap loads again.
+     */
+    private fun showError(message: String, canRetry: Boolean) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         showEmptyState(true)
-        emptyStateText.text = "Terjadi kesalahan: $message"
+        val errorText = "Terjadi kesalahan: $message"
+        emptyStateText.text =
+            if (canRetry) "$errorText\nKetuk untuk mencoba lagi." else errorText
+        emptyStateText.isClickable = canRetry
+    }
+
+    /**
+     * Reports a request that brought no new data. Rows from an earlier load stay on screen and a
+     * toast tells how old they are; without rows, the error is shown with a retry.
+     */
+    private fun showLoadFailure(message: String) {
+        if (bspsList.isEmpty()) {
+            showError(message, canRetry = true)
+            return
+        }
+
+        val loadedAt = DateUtils.formatDateTime(
+            this,
+            lastLoadedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        // The time comes first, because a long toast can be cut off at the end.
+        val notice = "Menampilkan data terakhir ($loadedAt). $message"
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
+        showEmptyState(false)
     }
 
     /**
